The presentation model re-validates its bean through a named inner listener class whose only job is to forward every event to one method. The constructor also has to remember to run the first validation by hand after storing the validator. Worse, swapping the validator later through the setter leaves the old validation result in place until some bean property happens to change, so views can show errors from a validator that is no longer in use. Every trigger for re-validation (a bean property change, a bean swap, or a validator change) should go through one path and update the result at once.

Today the class keeps its validation result in step with the bean in three separate ways. The constructor stores the validator through setViewValidator, creates the DefaultValidationResultModel, calls initEventHandling, and then calls updateValidationResult explicitly. initEventHandling creates a ValidationUpdateHandler, a private inner class implementing PropertyChangeListener whose propertyChange just calls updateValidationResult. It registers that handler both as a bean property listener and as a value listener on the bean channel. setViewValidator only assigns the field.

The inner class is pure ceremony. It carries its own javadoc, a class declaration and a method, and the PropertyChangeEvent import exists only for its parameter. PropertyChangeListener has a single abstract method, and the program already builds validators from lambdas elsewhere (the tests pass `model -> new ValidationResult()`), so the language level allows one lambda in initEventHandling to do the same job. The same listener instance still goes to both sources, so the bean-swap and property-change cases keep working exactly as now.

The more important weakness is in the setter. The validator is the other input to the result, besides the bean, but changing it does not refresh anything. If a caller replaces a permissive validator with a strict one, validationResultModel keeps the old, empty result until the user edits some field. Meanwhile the views bound to that model report the form as valid. The constructor hides the same gap by calling updateValidationResult by hand after it stores the validator, creates the result model and installs the listeners. That manual call is the duplication: "set validator, then validate" is spelled out in the constructor but forgotten in the setter.

So I want the setter to own that pair of steps. After assigning the field it calls updateValidationResult. The constructor then drops its explicit call and relies on the setter. For that to work, the order in the constructor has to change. The setter now touches validationResultModel, so the final field must be assigned before the setter runs. I move the setViewValidator call to the end, after the result model is created and the listeners are installed. Assigning a final field before calling an instance method in the constructor is legal, and nothing can fire a property change between those statements, so the listener never sees a missing validator during construction.

I considered keeping the constructor as it is and only adding the validation to the setter. That would validate twice during construction, and it would break outright: the setter runs before validationResultModel is assigned, so setResult would hit a null field. I also considered leaving the setter alone and making callers remember to re-validate. That pushes the same duplication out to every caller, which is the opposite of what I want. Making the field final and dropping the setter is not an option either, because other code may rely on setViewValidator existing.

For the constructor, the observable behaviour stays the same. Take the tests' construction with a validator lambda returning `new ValidationResult()`. Under the present lines the validator runs once, through the explicit updateValidationResult, and the result model ends up holding an empty result. Under the new lines it runs once, through the setter, with the same empty result. A null validator also behaves as before at construction: today updateValidationResult dereferences getViewValidator() and throws a NullPointerException inside the constructor, and after the change the setter's call to updateValidationResult throws the same exception at the same point.

The caller-visible difference is confined to later calls to setViewValidator. Suppose a model was built with that empty-result validator, and a caller then sets a validator that always returns a result containing one error. Under the present lines, getValidationResultModel().getResult() still answers the old empty result and hasErrors() is false until a bean property changes. Under the new lines, the same call immediately yields the one-error result and hasErrors() is true. The result model fires its own change events, so bound views refresh at that moment. Passing null to the setter on a live model now fails immediately inside the setter rather than at the next property change. I will not add a guard for that, since a null validator was never usable here.

updateValidationResult itself stays as it is, including the cast of getBean() to Model and the call through getViewValidator(). Its comment should say that it is now the single place reached from the listener, the constructor and the setter. initEventHandling's comment should describe both triggers, a property change and a bean replacement, instead of talking about a handler object. The setter's javadoc should say that it re-validates, since that is new and callers will see it. The removed inner class was private, so no other file can refer to it. getPmView, the constructor signature, getValidationResultModel and the accessor pair all keep their shapes.

A bean channel change to a null bean still reaches validate with a null argument, as it does now. That is up to each validator, and this refactor does not alter it.

A test should pin down the new path. Build a model with a validator that returns an empty result and assert no errors. Call setViewValidator with a validator that adds an error, and assert that the result model reports that error without any bean change. A second assertion should check that a bean property change still re-validates through the lambda listener. A third should check that replacing the bean through the bean channel does too, so both registrations are covered. Counting validator invocations in the constructor case, exactly one, guards against the double validation the reordering avoids.

@@ -8,7 +8,6 @@
 
 import esac.archive.absi.interfaces.cl.uiskeleton.validator.ViewValidator;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -31,26 +30,26 @@
 
     /**
      * Constructor.
+     * The initial validation is performed when the viewValidator is set.
      *
      * @param modelView
      * @param viewValidator
      */
     public PresentationModelView (final Model modelView, final ViewValidator viewValidator) {
         super(modelView);
-        this.setViewValidator(viewValidator);
         this.validationResultModel = new DefaultValidationResultModel();
         this.initEventHandling();
-        this.updateValidationResult();
-
+        this.setViewValidator(viewValidator);
     }
 
     /**
-     * Create event handler, and add it as listener to the beanModel, in order to
+     * Add a listener to the beanModel and to the bean channel, in order to
      * listen beans changes.
-     * If bean changes then it is necessary to perform the validation of bean.
+     * If a property of the bean changes, or the bean itself is replaced, then
+     * it is necessary to perform the validation of bean again.
      */
     private void initEventHandling() {
-        final PropertyChangeListener handler = new ValidationUpdateHandler();
+        final PropertyChangeListener handler = evt -> this.updateValidationResult();
         this.addBeanPropertyChangeListener(handler);
         this.getBeanChannel().addValueChangeListener(handler);
     }
@@ -58,24 +57,12 @@
     /**
      * Updates the validationModelResult, which holds the results of the validation,
      * that will be used to validate the beans exposed in the views.
+     * This is the single place where validation is performed: it is reached when
+     * the bean or one of its properties changes, and when the viewValidator is set.
      */
     private void updateValidationResult() {
         final ValidationResult result = this.getViewValidator().validate((Model) this.getBean());
         this.validationResultModel.setResult(result);
-    }
-
-    /**
-     * Triggers the updateValidationResult when properties of the bean changes.
-     *
-     *
-     */
-    private final class ValidationUpdateHandler implements PropertyChangeListener {
-
-        public void propertyChange(final PropertyChangeEvent evt) {
-            updateValidationResult();
-
-        }
-
     }
 
     /**
@@ -95,11 +82,15 @@
     }
 
     /**
+     * Sets the validator and validates the current bean with it, so that the
+     * validationResultModel always reflects the validator in use.
+     *
      * @param viewValidator
      *                the viewValidator to set
      */
     public void setViewValidator(final ViewValidator viewValidator) {
         this.viewValidator = viewValidator;
+        this.updateValidationResult();
     }
 
 }
